The recasting table keeps the chosen affix index when the player swaps the target item for a different one. If an affix was picked on one piece of armor or weapon and another piece is then put in the target slot, the same index stays selected. The table immediately previews, and on taking the result recasts, whatever affix sits at that position on the new item, which the player never chose. A newly placed target should start with nothing selected. Taking the same target out and putting it back should keep its selection and cached preview.

The selected affix is only an integer held in `selectedAffixSlot`, and it means something only relative to the affix list of the item in slot 0. That list comes from `getEquipmentAffixList` or `getWeaponAffixList`, sorted by ordinal. The index is reset to -1 in two places: once in the constructor and once at the end of `onTakeResult`. Nothing resets it when the content of slot 0 changes. `updateResult` does notice a new target, because `ItemStack.matches(item, rolledFor)` fails and `rolled` is cleared. It then carries on with the old `idx` and rolls a fresh preview for whatever affix is at that position.

Here is an example. Armor A has affixes sorted as X, Y, Z. The player selects index 2 (Z), takes A out and puts armor B in, which has P, Q, R. A stone is in slot 1. `getSelectedAffix` returns the entry at index 2, the preview replaces R, and taking it recasts R and spends the stone. The player chose Z on a different item. If B has only two affixes, the result slot simply stays empty. The screen also probably keeps showing a highlighted row the player never clicked, since it reads `getSelectedAffix`.

What I want is for the selection to belong to the target it was made for. I cannot reuse `rolledFor` for this. It is only refreshed inside the recast-mode, valid-selection branch, so it does not track every placement. Moving its update outward would also change when the roll cache is cleared, and the cache has its own rule: reselecting or changing inputs must not reroll. So I give the selection its own record, a copy of the last non-empty target seen in slot 0. At the top of `updateResult`, if slot 0 holds something that does not match that copy, I store the new copy and set the selection to -1. The roll cache logic further down stays exactly as it is.

An emptied slot deliberately leaves the selection alone. Taking A out and putting the same A back should restore both the selection and the cached preview from `rolled`. Before the change that already happened, because `rolledFor` is not touched outside recast mode, and the preview came back with it. Resetting on an empty slot would take away that convenience for no benefit. Because of this, emptying slot 0 in `onTakeResult` does not clear the selection by itself. The explicit `selectedAffixSlot.set(-1)` there stays, and I adjust its comment to say why.

I considered recording the target inside `selectAffix` instead. The client probably receives the index only through the data slot and never calls `selectAffix` itself. A client copy that compared against a stale record would reset its own `DataSlot` to -1 while the server still held 2. The server would not resend the value, because its last sent value has not changed, and the two sides would disagree. Deriving the record purely from slot 0 contents keeps both copies of the menu in step. Both run `updateResult` when their inputs change, and both reset at the same placements.

Stacking is an edge case. A count change in slot 0 also fails `ItemStack.matches`, so it resets the selection. Armor and leveled weapons are practically unstackable, so this rarely matters, and a changed target is arguably a new target anyway. In the constructor, `updateResult` runs with slot 0 empty, so the new check does nothing there. The first real placement trips it, and the selection is already -1 at that point.

Take the A/B example again under the new lines. Placing B sets the selection to -1 and empties the result slot. The player has to click an entry on B before anything can be recast. Taking A out and reinserting it with index 2 selected keeps index 2, and `rolled` still shows the same Z preview. After a completed recast, the item placed next differs from the old target, so it also starts unselected.

A test should place armor with three affixes and a stone, select index 2, swap in a different armor, and check that `getSelectedAffixIndex` is -1 and slot 3 is empty. It should also check that removing and reinserting the identical stack keeps index 2 and yields an identical preview. Finally, it should check that a recast still ends with the selection at -1. I also update the class header so it says the index is reset when a different target is placed.

@@ -4,7 +4,8 @@
  * chosen affix replaced. Any input change or new selection runs updateResult, which caches one
  * preview per affix index while the target stays unchanged. Taking the result through onTakeResult
  * replaces the affix on the target, empties the target and extra slots and spends one stone. The
- * selected index is a data slot synced to the client and reset to -1 after each recast.
+ * selected index is a data slot synced to the client and reset to -1 after each recast and whenever
+ * a different target is placed in slot 0.
  */
 package com.jalnorex.menu;
 
@@ -81,6 +82,14 @@
      * matches it, updateResult clears rolled so a new target gets fresh rolls.
      */
     private ItemStack rolledFor = ItemStack.EMPTY;
+    /**
+     * Copy of the last non-empty target seen in slot 0, which the current selection belongs to.
+     * When a different item is placed there, updateResult resets the selection to -1; an emptied
+     * slot leaves it alone, so taking the target out and putting the same one back keeps the
+     * chosen affix. Both the server and client copies of the menu track it from slot 0 alone, so
+     * they reset the selection at the same moments.
+     */
+    private ItemStack selectionTarget = ItemStack.EMPTY;
 
     /**
      * Client-side constructor built from network data; the buffer is not read and no world
@@ -296,6 +305,14 @@
 
     /** 更新预览结果 */
     void updateResult() {
+        ItemStack current = slots.get(0).getItem();
+        // An index chosen for one target names a different affix, or none, on another one, so a
+        // newly placed target always starts unselected instead of silently previewing and
+        // recasting whatever sits at the old index.
+        if (!current.isEmpty() && !ItemStack.matches(current, selectionTarget)) {
+            selectionTarget = current.copy();
+            selectedAffixSlot.set(-1);
+        }
         // Without recast mode or a valid selection, the result slot is emptied.
         if (isRecastMode()) {
             SelectableAffix sel = getSelectedAffix();
@@ -378,7 +395,9 @@
             // The extra item is consumed in full, whatever its count.
             slots.get(2).set(ItemStack.EMPTY);
             // Resets the selection; the following updateResult then empties the result slot
-            // because slot 0 is now empty.
+            // because slot 0 is now empty. Emptying slot 0 alone does not clear the selection,
+            // so this reset is still needed; the next target placed is checked against the old
+            // one anyway and starts unselected.
             selectedAffixSlot.set(-1);
             updateResult();
             broadcastChanges();
